The secure-tickets URL for the event list carries only the first twenty host orders. Anyone with more gets a request that silently leaves out the rest, and the caller has no way to learn this or to ask for the remainder. Callers should be able to get a complete set of request URLs for an event list, each within the existing twenty-order limit and together covering every collected host order once and every non-host event id once. The existing single-URL call must keep returning exactly what it returns today, and failed-ticket retries stay as they are.

The event-list URL is built from three parallel lists for host orders, plus one list of event ids for non-host events. When the three parallel lists are written out, each loop breaks as soon as its counter reaches 20. Nothing after that point is written, logged or handed back. The comment on buildGetAllTicketsUrl says the URL covers every event in the list, which stops being true as soon as a twenty-first host order turns up.

The cut itself looks deliberate. All three loops use the same bound, and the comment above them relies on it to keep the triples matched. It probably reflects what the server accepts, or a sensible length for a query string, so I do not want to raise it. The real gap is that the return type is one String: the method has no means of saying that something is left over, and the caller has no way to ask for it.

So I want a public method that returns a list of URLs, each with at most twenty host orders, in the order in which they are collected. I call it buildGetAllTicketsUrls, next to buildGetAllTicketsUrl. The prefetcher assigns the result of the existing method to a single request URL, so that method keeps its name, its parameters and its String result. It now simply takes the first element of the list.

An alternative is to give the existing method an offset or page number. That pushes the arithmetic onto the caller, who would also need to know how many orders survive collection before knowing when to stop. It would repeat the whole collection pass for every page too. Returning all the URLs from one pass avoids both, and the limit remains a private matter of this class.

The private buildEventsUrl does two jobs today: it collects the ids and it encodes them. I separate them at the point where the query string begins. The collecting half becomes buildEventsUrls and ends with a loop that takes windows of the three lists. The encoding half keeps the name buildEventsUrl and turns the lists it receives into one URL. Because all three windows use the same from and to, index i still describes the same host order in each list.

With the windows cut beforehand, the break at 20 inside the encoding loops has no purpose, so I take it out there. The size then lives in one constant, MAX_HOST_ORDERS_PER_URL, which the window loop uses. Had I left the literal in the loops, someone who later raised the constant would lose orders from the middle of the sequence, which is harder to notice than losing the tail.

Non-host event ids need a decision. They have no cap today and all go into the one URL. If every URL repeated them, the same events would be fetched several times, and merging the responses could produce duplicates. I send them all with the first URL and give the later ones an empty list, which the existing size check already turns into no eventIds[] parameter at all. This also keeps the first URL identical to the present single one. The nfcCapableDevice parameter describes the device and not the orders, so it goes on every URL whenever its header flag is set.

Take 23 distinct host orders, A1 to A23, and two non-host events, E1 and E2. Today the only URL lists A1 to A20 under orderIds[], with the matching tap order and tap event ids, and ends with eventIds[]=E1,E2 before any nfcCapableDevice parameter. A21, A22 and A23 are gone. With the new method, the first URL is that same string, and a second one follows with orderIds[]=A21,A22,A23, their matching tap values and no eventIds[]. The single-URL method still returns the first string.

The boundaries matter in the window loop. With no host orders the present code still produces "?orderIds[]=&tapOrderIds[]=&tapEventIds[]=", and then the event ids if there are any. A plain while loop would return an empty list in that case, and taking its first element would throw. I therefore use a do-while: it runs once with from and to both 0, gives the same empty parameters as now, and stops. Exactly twenty orders give one URL, because from reaches 20 and is no longer below the size. Twenty-one give two, and forty give two full ones with no empty third.

The windows are subList views and not copies. That is safe here, since nothing adds to the lists once the loop starts and the encoder only reads them.

Failed-ticket retries have a 20-entry cap of their own and build one URL. I leave that alone: the retry probably expects a single request, and changing it is a separate decision about how retries are scheduled. Its comments do refer to buildEventsUrl for the cap and the duplicate checks, though, and both move away from that name, so I correct those comments. The class header and the comment on buildGetAllTicketsUrl need the same care, and the latter should now say plainly that it carries only the first batch of host orders.

Tests should pin the order counts 0, 1, 20, 21 and 40, expecting 1, 1, 1, 2 and 2 URLs. For 21 orders they should check that the last triple appears intact in the second URL and that event ids appear only in the first. One more case should compare buildGetAllTicketsUrl with the first element of the list, with the nfcCapableDevice parameter both on and off. Nothing improves for users until the prefetcher requests the whole list and merges the responses; that work lies outside this class, and how the responses combine still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the secure-tickets and postings endpoints under the configured base URL.
- * Event-list entries are wrapped as ShortEvent and split by buildEventsUrl into three parallel
+ * Event-list entries are wrapped as ShortEvent and split by buildEventsUrls into three parallel
  * lists for host orders (order id, tap order id, tap event id) plus one list of non-host event
  * ids. Failed-ticket retries fill the same four lists from TmxTicketsPrefetcher lookups instead.
  * Each list is joined with commas into one query parameter, with the three parallel lists cut at
- * twenty entries and the event id list left uncapped. Single-event URLs put the event id in the
+ * twenty entries per URL and the event id list left uncapped. For an event list the host orders
+ * past the cut are available as further URLs. Single-event URLs put the event id in the
  * path and pick their parameters from the host flag and the host environment.
  */
 package com.dranotix.tickets.eventlist;
@@ -25,16 +26,23 @@
 
 public class GetTicketsUrlBuilder {
 
+    /**
+     * The most host orders that one event-list URL carries; buildEventsUrls starts another URL
+     * for the orders after that.
+     */
+    private static final int MAX_HOST_ORDERS_PER_URL = 20;
+
     private GetTicketsUrlBuilder() {
     }
 
     /**
-     * Collects ids from the events into four lists and appends them to path as query parameters.
+     * Collects ids from the events into four lists and builds as many URLs on path as the host
+     * orders need, always at least one.
      * Index i of orderIds, tapOrderIds and tapEventIds describes the same host order, so the three
      * lists must always grow together; a missing value is stored as the text "null" so that the
      * positions stay aligned.
      */
-    private static String buildEventsUrl(String path, List<ShortEvent> events, boolean nfcCapableDeviceHeader, boolean nfcCapableDevice) {
+    private static List<String> buildEventsUrls(String path, List<ShortEvent> events, boolean nfcCapableDeviceHeader, boolean nfcCapableDevice) {
         ArrayList<String> orderIds = new ArrayList<>();
         ArrayList<String> tapOrderIds = new ArrayList<>();
         ArrayList<String> tapEventIds = new ArrayList<>();
@@ -94,20 +102,38 @@
             }
         }
 
+        List<String> urls = new ArrayList<>();
+        int from = 0;
+        // Runs at least once, so events without any host order still give one URL.
+        do {
+            int to = Math.min(from + MAX_HOST_ORDERS_PER_URL, orderIds.size());
+            // Event ids are uncapped and all go out with the first URL, so none is sent twice.
+            List<String> eventIdsToSend = from == 0 ? eventIds : new ArrayList<String>();
+            urls.add(buildEventsUrl(path, orderIds.subList(from, to), tapOrderIds.subList(from, to),
+                    tapEventIds.subList(from, to), eventIdsToSend, nfcCapableDeviceHeader, nfcCapableDevice));
+            from = to;
+        } while (from < orderIds.size());
+        return urls;
+    }
+
+    /**
+     * Appends the four lists to path as query parameters. orderIds, tapOrderIds and tapEventIds
+     * must have the same length and already be cut to what one URL may carry.
+     */
+    private static String buildEventsUrl(String path, List<String> orderIds, List<String> tapOrderIds,
+                                         List<String> tapEventIds, List<String> eventIds,
+                                         boolean nfcCapableDeviceHeader, boolean nfcCapableDevice) {
         // The '?' is always appended, so path must not already carry a query string.
         StringBuilder builder = new StringBuilder(path);
         builder.append('?');
 
         builder.append("orderIds[]");
         builder.append('=');
-        // Only the first 20 entries of each parallel list are written; since all three lists share
-        // indexes and the same cap, the triples stay matched in the URL. Empty lists still produce
+        // Every entry of the three parallel lists is written; since they share indexes and length,
+        // the triples stay matched in the URL. Empty lists still produce
         // the parameters with empty values, e.g. "?orderIds[]=&tapOrderIds[]=&tapEventIds[]=".
         int count = 0;
         for(String s : orderIds) {
-            if(count == 20){
-                break;
-            }
             if(count > 0)
                 builder.append(',');
             builder.append(s);
@@ -120,9 +146,6 @@
         builder.append('=');
         count = 0;
         for(String s : tapOrderIds) {
-            if(count == 20){
-                break;
-            }
             if(count > 0)
                 builder.append(',');
             builder.append(s);
@@ -135,9 +158,6 @@
         builder.append('=');
         count = 0;
         for(String s : tapEventIds) {
-            if(count == 20){
-                break;
-            }
             if(count > 0)
                 builder.append(',');
             builder.append(s);
@@ -173,22 +193,34 @@
     }
 
     /**
-     * Wraps each event in ShortEvent, which clears the tap event id of non-child events, then
-     * builds one secure-tickets URL covering every event in the list.
+     * Gives only the first URL of buildGetAllTicketsUrls: it has every non-host event id, but no
+     * host orders past the first MAX_HOST_ORDERS_PER_URL.
      */
     public static String buildGetAllTicketsUrl(List<TmxEventListResponseBody.TmEvent> events,
                                                boolean nfcCapableDeviceHeader, boolean nfcCapableDevice) {
+        return buildGetAllTicketsUrls(events, nfcCapableDeviceHeader, nfcCapableDevice).get(0);
+    }
+
+    /**
+     * Wraps each event in ShortEvent, which clears the tap event id of non-child events, then
+     * builds the secure-tickets URLs that together cover every host order and non-host event in
+     * the list. The result is never empty. Example: 23 different host orders give two URLs, with
+     * 20 and 3 orders, and any non-host event ids are in the first.
+     */
+    @NonNull
+    public static List<String> buildGetAllTicketsUrls(List<TmxEventListResponseBody.TmEvent> events,
+                                                      boolean nfcCapableDeviceHeader, boolean nfcCapableDevice) {
         List<ShortEvent> shortEvents = new ArrayList<>();
         for (TmxEventListResponseBody.TmEvent e : events) {
             shortEvents.add(new ShortEvent(e));
         }
         String url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets.json";
-        return buildEventsUrl(url, shortEvents, nfcCapableDeviceHeader, nfcCapableDevice);
+        return buildEventsUrls(url, shortEvents, nfcCapableDeviceHeader, nfcCapableDevice);
     }
 
     /**
      * Rebuilds the secure-tickets URL for failed tickets being retried, with the same four lists
-     * and encoding as buildEventsUrl but without duplicate checks and without the nfcCapableDevice
+     * and encoding as buildEventsUrls but as one URL, with no duplicate check and no nfcCapableDevice
      * parameter. Entries with no service, or a POSTING or TRANSFER whose response status is a
      * client error, are skipped, the same entries countRepeatEntry leaves out.
      */
@@ -293,8 +325,9 @@
         String url = TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets.json";
 
-        // Query encoding below repeats buildEventsUrl: comma-joined values, the 20-entry cap on
-        // the three parallel lists, and empty parameters when a list is empty.
+        // Query encoding below repeats buildEventsUrl: comma-joined values, and empty parameters
+        // when a list is empty. The three parallel lists are cut at 20 entries right here, with no
+        // further URL for the rest.
         StringBuilder builder = new StringBuilder(url);
         builder.append('?');
 
